The geometry graph area can only be cleared wholesale. There is no way to take a single named point off the plot. Clearing all points also leaves every segment behind, still attached to point components that are no longer registered, so the area can keep drawing edges whose ends are gone.

I want callers to be able to remove a point, or several, by name. Any segment ending on a removed point should disappear with it, and the call should say whether the name was known. Clearing all points should no longer leave orphaned segments. Re-adding a removed name should then work like a fresh point.

Today the area keeps two views of its contents. The `points` list holds the registered `PointComponent_` objects. The inherited `components` list holds everything that is drawn, points and `Segment_` objects alike. `drawPolygon` and `drawSegments` look up each endpoint by name through `getPC` and hand a new `Segment_` to `ajouter`. They keep no record of which segment joins which points. `deleteAllSegments` drops every `Segment_` from `components`. `deleteAllPoints` drops every `PointComponent_` and replaces `points` with an empty list, but it never touches the segments.

That last gap is a real defect. Say A, B and C are registered and `drawPolygon` is called with them. It adds three segments: A-B, B-C and the closing C-A. After `deleteAllPoints`, `points` is empty and the three point components are gone from `components`, but the three `Segment_` objects stay in `components`. They still refer to the old point components. If A is then added again, it becomes a brand-new `PointComponent_`, and the stale A-B segment has no connection to it. The area is left drawing lines between points it no longer knows.

The missing feature has the same root. To remove one point cleanly, the area must know which segments end on it. Nothing in the class records that. Since I can't rely on any accessor on `Segment_` for its endpoints, the honest fix is for this class to remember, at the moment it creates a segment, which two point components it joined. I'll keep a private list of small records, each holding the segment and its two endpoints. A private static nested class keeps it next to the only code that uses it.

Recording only works if every segment is created in one place. So I'm adding a private `connect` helper that takes the two looked-up components, does the null check the callers do today, builds the `Segment_`, passes it to `ajouter` and records the link. `drawSegments` then reduces to calling `connect` for each consecutive pair. `drawPolygon` can call `drawSegments` and then `connect` the last point to the first. The order of `ajouter` calls is unchanged: the consecutive edges come first, then the closing edge. The comment about A, B, C giving A-B, B-C and C-A is still true. A single point still yields a segment from the point to itself, because the loop in `drawSegments` does nothing and the closing `connect` receives the same component twice. An empty list still does nothing, because the `size()>0` guard stays.

The new public entry point is `removePoint(String name)`, plus a `removePoints(Collection<String>)` that applies it to each name in turn. An unknown name returns false and changes nothing, which mirrors how the drawing methods silently skip unknown names. For a known name, it first walks the link list and removes every segment whose `from` or `to` is that component. It uses identity comparison, since I want the exact object the segment was built with. Each such segment also comes out of `components`. Then the point itself leaves `components` and `points`.

For removal from `components` I deliberately search by index and compare with `==`, then call `remove(int)`. That is the only form of removal this class already uses on `components`, and identity is what matters here. The link list uses the same step-back-on-remove pattern as `deleteAllSegments`, so two adjacent matches are both caught.

Take A, B, C drawn as a polygon and then `removePoint("B")`. Today there is no such call. Afterwards A-B and B-C are gone, C-A remains, `points` holds A and C, and the call returns true. `removePoint("Z")` returns false and leaves all three segments and points alone. Calling `addPoints` with B again afterwards registers a fresh B, because the duplicate check in `addPoints` scans `points`, which no longer contains it.

`getPC` needs a by-name form now, since removal starts from a `String`, not a `Point_`. I'll add `getPC(String)` with the existing loop and let `getPC(Point_)` delegate to it, so the drawing code keeps calling it as before.

Both clearing methods must keep the link list consistent. `deleteAllSegments` clears it, since every segment it knows about leaves `components`. `deleteAllPoints` now starts by calling `deleteAllSegments`, so no segment outlives its endpoints. This is a visible change: after `deleteAllPoints`, no `Segment_` is left in `components` where before they all survived. That is the point of the change, and the header comment has to say so. The header also gains a mention of single-point removal. `deleteAllSegments` still leaves points in place, so that part of the comment stays.

One edge I'm accepting: a segment that reaches `components` some other way than through `connect` is not tracked. `removePoint` would then not remove it, though `deleteAllSegments` still would. Probably nothing outside this class adds segments to this area, since the graph wrappers only construct it and hand it back, but that still has to be checked. Existing users of `addPoints` and `getPoints` see no difference. A test that registers eight distinct names and expects eight entries from `getPoints` still gets eight.

A test should pin down several things. Removing a polygon vertex drops exactly the two segments touching it and keeps the rest. Removing an unknown name returns false with nothing changed. `deleteAllPoints` leaves no `Segment_` in the component list. After a removal, re-adding the same name registers a new point. And a one-point polygon's self-segment disappears when that point is removed.

@@ -2,7 +2,8 @@
  * A geometry plotting area that registers points by name, ignoring names already present, and then
  * draws segments or closed polygons between registered points looked up by name, skipping any pair
  * with an unknown name. The points list mirrors the point components in the inherited component
- * list; deleteAllPoints clears both, while deleteAllSegments leaves the points in place.
+ * list; removePoint takes a single point out of both, together with every segment ending on it.
+ * deleteAllPoints clears both along with all segments, while deleteAllSegments leaves the points in place.
  */
 package gui.components.macro;
 
@@ -17,6 +18,8 @@
 public class GeoGraphArea extends GraphArea_ {
 
 	private ArrayList<PointComponent_> points = new ArrayList<PointComponent_>();
+	// Each segment drawn here, with the two point components it joins, so removals can find it.
+	private ArrayList<SegmentLink> links = new ArrayList<SegmentLink>();
 	
 	public GeoGraphArea(double[] xywh, ComponentContainer_ cc) {
 		super(xywh, cc);
@@ -43,33 +46,23 @@
 	
 	public void drawPolygon(ArrayList<Point_> pts){
 		if(pts.size()>0){
-			for(int j=0; j<pts.size()-1; j++){
-				PointComponent_ pc = getPC(pts.get(j));
-				PointComponent_ pc1 = getPC(pts.get(j+1));
-				if(pc!=null && pc1!=null)
-					ajouter(new Segment_(pc, pc1, this));
-			}
+			drawSegments(pts);
 			// The closing edge joins the last point to the first: A, B, C gives A-B, B-C, then
 			// C-A, and a single point gives a segment from the point to itself.
-			PointComponent_ pc = getPC(pts.get(pts.size()-1));
-			PointComponent_ pc1 = getPC(pts.get(0));
-			if(pc!=null && pc1!=null)
-				ajouter(new Segment_(pc, pc1, this));
+			connect(getPC(pts.get(pts.size()-1)), getPC(pts.get(0)));
 		}
 	}
 	
 	public void drawSegments(ArrayList<Point_> pts){
 		if(pts.size()>0){
 			for(int j=0; j<pts.size()-1; j++){
-				PointComponent_ pc = getPC(pts.get(j));
-				PointComponent_ pc1 = getPC(pts.get(j+1));
-				if(pc!=null && pc1!=null)
-					ajouter(new Segment_(pc, pc1, this));
+				connect(getPC(pts.get(j)), getPC(pts.get(j+1)));
 			}
 		}
 	}
 	
 	public void deleteAllSegments(){
+		links.clear();
 		for(int i=0; i<components.size(); i++){
 			if(components.get(i) instanceof Segment_){
 				// Stepping back keeps the element that shifts into slot i from being skipped.
@@ -80,6 +73,8 @@
 	}
 	
 	public void deleteAllPoints(){
+		// Segments go first so none is left pointing at a point component that is gone.
+		deleteAllSegments();
 		for(int i=0; i<components.size(); i++){
 			if(components.get(i) instanceof PointComponent_){
 				components.remove(i);
@@ -89,13 +84,69 @@
 		points = new ArrayList<PointComponent_>();
 	}
 	
+	public boolean removePoint(String name){
+		PointComponent_ pc = getPC(name);
+		if(pc==null)
+			return false;
+		
+		// Every segment ending on the point goes with it.
+		for(int i=0; i<links.size(); i++){
+			SegmentLink link = links.get(i);
+			if(link.from==pc || link.to==pc){
+				removeComponent(link.segment);
+				links.remove(i);
+				i--;
+			}
+		}
+		removeComponent(pc);
+		points.remove(pc);
+		return true;
+	}
+	
+	public void removePoints(Collection<String> names){
+		for(String name : names)
+			removePoint(name);
+	}
+	
+	private void connect(PointComponent_ pc, PointComponent_ pc1){
+		if(pc==null || pc1==null)
+			return;
+		Segment_ s = new Segment_(pc, pc1, this);
+		ajouter(s);
+		links.add(new SegmentLink(s, pc, pc1));
+	}
+	
+	private void removeComponent(Object c){
+		for(int i=0; i<components.size(); i++){
+			if(components.get(i)==c){
+				components.remove(i);
+				return;
+			}
+		}
+	}
+	
 	private PointComponent_ getPC(Point_ pt){
+		return getPC(pt.getName());
+	}
+	
+	private PointComponent_ getPC(String name){
 		for(PointComponent_ pc : points)
-			if(pc.getName().equals(pt.getName()))
+			if(pc.getName().equals(name))
 				return pc;
 		
 		return null;
 	}
 	
 	public ArrayList<PointComponent_> getPoints(){ return points; }
+	
+	private static class SegmentLink {
+		final Segment_ segment;
+		final PointComponent_ from, to;
+		
+		SegmentLink(Segment_ segment, PointComponent_ from, PointComponent_ to){
+			this.segment = segment;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
